When the display density changes while the app is running, images loaded before the change appear at a different size from images loaded after it. An asset should come out the same size whether or not it was loaded earlier, so that screens stay consistent.

loadBitmap asks memoryCache for the url and, on a hit, hands the bitmap back untouched. An Android Bitmap carries the density it was given when it was decoded, and a BitmapDrawable scales its intrinsic size by the ratio of the target density to that value. The static cache outlives the activities that are recreated when a user changes the display size, so a hit can return a bitmap that still carries the old density. A bitmap decoded afterwards normally carries the new one.

Take an asset 300 pixels wide, first loaded at 480 dpi, with the display then switched to 420. Today the hit still reports 480, and a drawable targeting 420 gives it an intrinsic width of 263. Loaded for the first time at 420, the same asset keeps its 300. If the hit is marked 420 before it is returned, it gives 300 too. With no density change, 480 against 480 gives 300 both before and after.

I refresh the density on the cached bitmap instead of treating the hit as a miss. The pixels are still right, and decoding again would repeat the encryption and the asset read, and would rely on the cache replacing an existing entry. The bitmap object is shared, so other holders see the new density too; that suits them, since any drawable built from it next should target the current display. I mark fresh decodes through the same step, so both paths follow one rule.

The density comes from AppUtils.getContext(), not the context argument. Callers pass getActivity(), and a hit today never touches that argument, so a detached fragment still gets its image. setBackground probably scales against the same application resources, which is worth confirming, as is that AppUtils is initialised before the first load. A test should load a url, change densityDpi, load it again, and check that the same instance comes back with the new density. A missing asset should still return null.

@@ -30,8 +30,9 @@
     public static Bitmap loadBitmap(Context context,String url){
         Bitmap bitmap = memoryCache.getBitmap(url);
 
-        // On a cache hit it returns at once, skipping encryption and asset reads.
+        // On a cache hit only the density is refreshed; encryption and asset reads are skipped.
         if(bitmap != null){
+            matchDisplayDensity(bitmap);
             return bitmap;
         }
         String fileName;
@@ -47,9 +48,20 @@
         // Only successful decodes are cached, so a missing or undecodable asset is read again on
         // the next call.
         if (bitmap != null) {
+            matchDisplayDensity(bitmap);
             memoryCache.cacheBitmap(url,bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Marks the bitmap with the app's current display density. The cache outlives a density change,
+     * and a bitmap still marked with the old density would be scaled when drawn, unlike one decoded
+     * after the change.
+     */
+    private static void matchDisplayDensity(Bitmap bitmap){
+        int density = AppUtils.getContext().getResources().getDisplayMetrics().densityDpi;
+        bitmap.setDensity(density);
     }
 
     /**
